Whoever starts the handling of an incoming scheme gets nothing back about how it ended. An unknown scheme moves the map and performs no action. A current-location scheme may wait up to 7000 ms, then go ahead without any location, or stop silently because the activity is finishing. From outside, all of these look like success. Let a caller optionally be told, once handling is over, whether the action was performed, performed without the requested location, skipped as unsupported, or abandoned. Callers that do not ask must see today's behaviour unchanged.

SchemePresenter does all its work from its constructor and gives nothing back. The caller passes an activity, a scheme and a parameter. Construction then either requests a location fix or calls showUi immediately. showUi returns Unit, and so do the location callbacks, so the object that comes out of the constructor looks the same whatever happened.

At least four different endings are hidden behind that silence. The action can run normally. The when in showUi can yield null, as in the branch marked unsupported, and then schemeAction?.perform() does nothing. A location request can end with no location and the UI is still shown. Finally, onLocation and onLocationTimeout both return early when activity.isFinishing is true, and nothing is shown at all. A caller that wants to tell the user about an unsupported link, or to start a follow-up step only after a real action, has no basis for deciding.

Returning a value does not work here, because a constructor cannot return a result and the yjmap case with a current-location request finishes later, after up to 7000 ms. A readable property on the presenter would have the same timing problem: the caller would have to poll it. The class already passes callbacks to requestSingleLocation, so a callback suits both its style and its asynchronous path. I add an optional fourth constructor parameter, onFinished, which receives one value of a nested enum, Outcome.

The new parameter comes last and defaults to null. SchemeRequestListener constructs the presenter with three positional arguments, and that call keeps compiling and leaves onFinished null. Every report goes through a safe call on onFinished, so for that caller the order of the map move, the action and the location check stays as it is.

I choose four outcomes because they are the endings a caller might treat differently: SHOWN, SHOWN_WITHOUT_LOCATION, UNSUPPORTED and ABANDONED. A plain Boolean would merge an unknown scheme with a finishing activity, although the first deserves a message to the user and the second does not. I do not separate a timeout from an unavailable location, since in both cases the caller learns the same useful fact: the UI appeared without the location that was asked for.

The simplest place to report would be the end of showUi, but that is wrong for onLocationUnavailable. That function calls showUi first and afterwards may call checkLocationRequirements. A report from inside showUi would arrive before that check and would claim the handling was over too early. So showUi only returns whether an action existed, and each entry point reports as its own last step. The Boolean is schemeAction != null, evaluated after perform.

The immediate path in the init block is the only one that needs that Boolean. A location is awaited only for the yjmap scheme, as the header comment says, and that scheme has an action of its own. The callbacks can therefore ignore the result of showUi, and I record the reason in a comment on showUi so that the ignored value does not look like an oversight.

Take the scheme "ftp" with any parameter. Under the present lines the constructor calls showUi, updateViewModel runs, schemeAction is null, and the constructor returns with no sign that anything was skipped. Under the new lines the same calls happen, showUi returns false, and onFinished receives UNSUPPORTED. For "geo" with a GeoSchemeParameter, showUi returns true and onFinished receives SHOWN.

Now take "yjmap" with a parameter that asks for the current location, where the request times out with a null location. Today onLocationTimeout skips setCurrentLocation and calls showUi, and the caller cannot tell this from a successful fix. With the new lines the same steps run and onFinished then receives SHOWN_WITHOUT_LOCATION. If the timeout delivers a non-null location, that location reaches the parameter and the outcome is SHOWN. If the activity is finishing at that moment, the outcome is ABANDONED and showUi is still not called.

Two timing details need to be stated where a caller will read them. On the immediate path onFinished runs inside the constructor, before the caller holds the new presenter, so a lambda must not rely on the variable the presenter is being assigned to. The callback receives only the outcome and never the half-built object. Because onFinished is a constructor property, it is already set when the init block runs. The second detail is exceptions: if perform or a parameter cast throws, the exception propagates as it does now and no outcome is reported. I leave that alone, because turning a failure into an outcome would change what callers get today.

onLocationUnavailable shows the UI without looking at isFinishing, unlike the other two callbacks. I keep that difference, since changing it would alter behaviour nobody asks to change, and so this path always reports SHOWN_WITHOUT_LOCATION. The promise of a single report also rests on LocationRequester calling only one of its three callbacks per request. The header comment says as much, but it is worth checking in that class.

Tests should pin down one report per ending. An unknown scheme gives UNSUPPORTED, and a supported scheme on the immediate path gives SHOWN before the constructor returns. A delivered fix gives SHOWN, and so does a timeout with a location. A timeout with null and an unavailable location both give SHOWN_WITHOUT_LOCATION, and in the unavailable case the report must come after checkLocationRequirements whenever that is called. A finishing activity gives ABANDONED with no action performed. One more case should construct the presenter with three arguments and confirm that the action still runs.

@@ -3,8 +3,9 @@
  * scheme-specific UI action. For a "yjmap" scheme whose parameter asks for the current location,
  * construction first requests a single location fix. One of the location callbacks then calls
  * showUi. Otherwise showUi runs at once. showUi pushes the lazily built map move request into
- * LocationViewModel2 and then performs the action chosen by scheme. The companion's applyMapStyle
- * is a separate entry point that sets the map style from the parameter.
+ * LocationViewModel2 and then performs the action chosen by scheme. A caller that passes
+ * onFinished is told how the handling ended, as the last step of whichever path was taken. The
+ * companion's applyMapStyle is a separate entry point that sets the map style from the parameter.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent
 
@@ -42,11 +43,45 @@
 import pushfilter.ZoomAdjustable
 import pushfilter.ZoomSource
 
+/**
+ * @param onFinished Receives the outcome once the scheme has been handled. Unless a location fix is
+ * awaited, it is called during construction, before the caller holds the new presenter. It is not
+ * called when handling the scheme throws.
+ */
 class SchemePresenter(
     private val activity: MainActivity,
     private val scheme: String,
-    private val parameter: SchemeParameter
+    private val parameter: SchemeParameter,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+
+    /**
+     * How the handling of one scheme ended.
+     */
+    enum class Outcome {
+
+        /**
+         * The scheme's action was performed. If a location fix was awaited, the parameter
+         * received a location first.
+         */
+        SHOWN,
+
+        /**
+         * The scheme's action was performed, but the awaited location fix was unavailable or
+         * timed out without a location.
+         */
+        SHOWN_WITHOUT_LOCATION,
+
+        /**
+         * The scheme is unknown. The map move was submitted, but no action was performed.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The activity was finishing when the location request ended, so nothing was shown.
+         */
+        ABANDONED
+    }
 
     /**
      * False when the parameter does not implement CurrentLocationAware.
@@ -118,11 +153,16 @@
                 locationTimeoutMS = 7000L,
             )
         } else {
-            showUi()
-        }
-    }
-
-    private fun showUi() {
+            val supported = showUi()
+            onFinished?.invoke(if (supported) Outcome.SHOWN else Outcome.UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Returns false when the scheme is unsupported and no action was performed. The location
+     * callbacks ignore the result, because only "yjmap" waits for a fix and it has an action.
+     */
+    private fun showUi(): Boolean {
         updateViewModel()
 
         val schemeAction: SchemeAction? = when (scheme) {
@@ -143,6 +183,7 @@
             }
         }
         schemeAction?.perform()
+        return schemeAction != null
     }
 
     private fun updateViewModel() {
@@ -171,14 +212,17 @@
     private fun onLocation(location: Location) {
         // A finishing activity gets no UI.
         if (activity.isFinishing) {
+            onFinished?.invoke(Outcome.ABANDONED)
             return
         }
         (parameter as CurrentLocationAware).setCurrentLocation(location)
         showUi()
+        onFinished?.invoke(Outcome.SHOWN)
     }
 
     private fun onLocationTimeout(location: Location?) {
         if (activity.isFinishing) {
+            onFinished?.invoke(Outcome.ABANDONED)
             return
         }
         // On timeout the location may be null; the UI is shown either way.
@@ -186,6 +230,13 @@
             (parameter as CurrentLocationAware).setCurrentLocation(location)
         }
         showUi()
+        onFinished?.invoke(
+            if (location != null) {
+                Outcome.SHOWN
+            } else {
+                Outcome.SHOWN_WITHOUT_LOCATION
+            }
+        )
     }
 
     private fun onLocationUnavailable() {
@@ -196,6 +247,8 @@
             val lm = IndoorLocationController.getInstance()
             lm.checkLocationRequirements(activity)
         }
+        // Reported last, so that the requirements check above is already done.
+        onFinished?.invoke(Outcome.SHOWN_WITHOUT_LOCATION)
     }
 
     companion object {
